The private scrape controller has three setup steps that must run in order (create, initialize, start) but never tracks which of them has run. Calling a step out of order or twice, for example initializing before creating or starting twice, either fails with a bare NullPointerException or runs the components again. When creation fails partway, some components are left in place, so the getters disagree about whether a pipeline exists. The controller should know its lifecycle phase and report it. It should reject out-of-order or repeated steps with a clear error. A failed creation should leave nothing half-built behind.

Today the controller's lifecycle is implicit. createPipeline assigns logShipperController (only when the build flag is on), then logParserComponent, then logReaderComponent. initializePipeline initializes the shipper, then the reader with no predecessor, then the parser with the reader. startSubscription(pipelineController) starts the parser, calls synchronizeComponentStartup on it with -1L, starts the reader, and finally starts the shipper. None of these methods checks what has already happened. The only thing that limits misuse is the header comment asking callers to run createPipeline first.

Because nothing is tracked, ordering mistakes surface as accidents of the field values. If initializePipeline runs before createPipeline with the shipper flag off, logReaderComponent is null and the first thing that happens is a NullPointerException from logReaderComponent.initializeComponent(null). That message does not say what went wrong or for which subscription. If startSubscription(controller) is called twice, the parser is started a second time, synchronizeComponentStartup runs again, and the reader and shipper are started again. Whether the components tolerate that is up to them. The controller does nothing to prevent it.

The failure case of createPipeline is the more concrete gap. Suppose createLogReaderComponent throws. logParserComponent has already been assigned and logReaderComponent is still null. getPipelineComponents then returns an empty list, because it insists on both. getPipelineHead and getPipelineTail, however, both return the parser, and getLogReaderStartPosition and the scope queries happily forward to that parser. The controller therefore answers "is there a pipeline?" differently depending on which getter is asked. The same holds one step earlier: if the shipper's own createPipeline throws, logShipperController is already non-null, so getLogShipperController hands out a shipper that never finished building.

What I want is an explicit phase that the three steps move forward: NEW, then CREATED, then INITIALIZED, then STARTED, with FAILED as the dead end when a step throws. Each step first checks that the phase is exactly the one it expects and throws IllegalStateException otherwise. The message names the step, the subscription (via subscriptionController.getSubscriptionName(), which the constructor already calls), the phase required and the phase found. The phase becomes a small public nested enum, and a public getter exposes it so the owning subscription controller, or a diagnostic path, can ask where the pipeline stands instead of inferring it from null fields.

For recording failure I use a success flag plus try/finally rather than catching exceptions. That way every throwable moves the phase to FAILED, checked CdcException and SQLException as well as runtime exceptions and errors. The original exception still propagates unchanged, and I do not have to rely on multi-catch or restate the throws clauses. The check itself runs before the try, so a rejected call changes nothing: a second startSubscription(controller) throws IllegalStateException and the phase stays STARTED, not FAILED. That matters because the pipeline that is already running is still fine.

The three steps treat failure differently on purpose. When createPipeline fails, nothing has been initialized or started yet, so the clean thing is to drop what was built. A helper sets logReaderComponent, logParserComponent and logShipperController back to null. After that, every getter agrees there is no pipeline: the component list is empty, head and tail are null, and the shipper getter is null. When initializePipeline or startSubscription(controller) fails, I deliberately keep the components. They may already hold resources or run threads, and the owner finds them through getPipelineComponents to tear them down. This class has no stop call of its own I could use to undo a start. So those two steps only record FAILED.

I considered leaving the fields alone on a create failure and only recording FAILED. That would still leave head and tail pointing at a lone parser while the component list says there is nothing, which is exactly the inconsistency I want gone. Freshly created, uninitialized components are probably not holding anything worth cleaning up. Discarding them is the lesser risk, though I still need to check that the source configuration's factories do not open connections at creation time.

I also considered making the lifecycle methods synchronized. The parser and reader probably call back into this controller from their own threads during startup (getScopeRulesForParser, getStartBookmark, the position queries). synchronizeComponentStartup blocks while that happens, so holding the controller's monitor there invites a deadlock if anyone later synchronizes a query. Instead the phase field is volatile. The steps themselves are driven by the owning subscription controller in sequence, so they do not race with each other in practice.

The position and scope queries stay as they are. They still go straight to logParserComponent, and their comment about NullPointerException remains accurate. It only needs to say that this now also applies after a failed createPipeline, since the parser is discarded then. I am not turning those queries into phase checks. The shipper probably calls some of them while it is being created and initialized, which is before this controller's own phase has advanced, and a phase check there would break that.

The no-argument startSubscription still does nothing. Its comment gains that it leaves the phase unchanged, so nobody expects it to count as the start step. The header comment, the logReaderComponent field comment and the getLogShipperController comment all describe the null states, and each needs to mention that a failed createPipeline returns the fields to null.

Two examples make the difference concrete. First, createLogReaderComponent throws a CdcException. Today that exception propagates, getPipelineComponents returns an empty list, getPipelineHead returns the parser, and a following initializePipeline with the flag off fails with a NullPointerException on the reader. With the phase in place, the same CdcException propagates, the phase is FAILED, all three fields are null, head and tail return null, and a following initializePipeline throws IllegalStateException saying it requires phase CREATED but the phase is FAILED. Second, startSubscription(controller) is called twice after a normal setup. Today the parser, reader and shipper are all started again. With the phase in place, the first call leaves the phase STARTED and the second throws IllegalStateException without touching any component.

The normal path the subscription controller uses is unaffected. It constructs a fresh PrivateScrapeController, calls createPipeline, initializePipeline and startSubscription(this) once each in that order, and reads the components, the parser and the pipeline tail in between. Each check passes, the same methods run in the same order, and the same exceptions reach it. The log shipper only reads the start bookmark, positions, object ids and parser scope rules, none of which change.

A test should pin down the happy path: the phase is NEW after construction, then CREATED, INITIALIZED and STARTED after each step. It should cover every out-of-order or repeated call: it must throw IllegalStateException and leave the phase unchanged. It should check that a factory throwing inside createPipeline yields FAILED with all three getters and head and tail returning null, while the original exception type comes through. And it should check that an initializeComponent failure yields FAILED but still reports both components through getPipelineComponents.

@@ -4,8 +4,12 @@
  * settings and scraper scope rules from that controller. createPipeline builds the components
  * (and, when the build flag is set, a Lift log shipper) through the product's source
  * configuration. initializePipeline then sets up the reader and hands it to the parser.
- * startSubscription(controller) starts them in that order. Position and scope queries go straight
- * to the parser component, so createPipeline must have run before any of them is called.
+ * startSubscription(controller) starts them in that order. The controller records which of these
+ * steps has completed; each step runs only once and only directly after the one before it, and a
+ * step called out of order is rejected with IllegalStateException. A step that throws leaves the
+ * controller failed, and a failed createPipeline drops whatever it had built. Position and scope
+ * queries go straight to the parser component, so createPipeline must have completed before any
+ * of them is called.
  */
 package com.galtetix.ts.engine.component.source;
 
@@ -43,8 +47,8 @@
 public class PrivateScrapeController extends AbstractSourceMirrorPipelineController implements ScrapeController {
     
     /**
-     * Null until createPipeline runs; getPipelineComponents, getPipelineHead and getPipelineTail
-     * all check for that.
+     * Null until createPipeline completes, and null again if it fails; getPipelineComponents,
+     * getPipelineHead and getPipelineTail all check for that.
      */
     private PipelineComponent<Object, LogEntry> logReaderComponent;
     /**
@@ -55,6 +59,29 @@
     protected final SourceMirrorSubscriptionController subscriptionController;
     /** According to the build options, optionally supports starting the Lift log shipper itself. */
     protected LogShipperController logShipperController=null;
+
+    /**
+     * The lifecycle steps this controller has completed. The steps must run in the order
+     * createPipeline, initializePipeline, startSubscription(controller), each exactly once.
+     */
+    public enum PipelinePhase {
+        /** Constructed; createPipeline has not run yet. */
+        NEW,
+        /** createPipeline completed; the reader and parser exist but are not initialized. */
+        CREATED,
+        /** initializePipeline completed for the shipper (if any), the reader and the parser. */
+        INITIALIZED,
+        /** startSubscription(controller) completed and every component has been started. */
+        STARTED,
+        /**
+         * A lifecycle step threw. No further step is accepted. A failure in createPipeline also
+         * discards whatever that step had created.
+         */
+        FAILED
+    }
+
+    /** The last phase reached; only the lifecycle steps change it. */
+    private volatile PipelinePhase pipelinePhase = PipelinePhase.NEW;
 
     /**
      * Create Scrape manager which creates controls for scraper/parser/reader.
@@ -71,39 +98,92 @@
 
     @Override
     public void createPipeline() throws CdcException, SQLException {
-        // The shipper is created only when this static build flag is true; otherwise
-        // logShipperController stays null and the initialize and start steps skip it.
-        if (LogShipperController.LIFT_IIDR_SOURCE_STARTS_LOG_SHIPPER) {
-            logShipperController = new LogShipperController(this);
-            logShipperController.createPipeline();
-        }
-        SourceConfiguration sourceComponentConfiguration = getComponentConfiguration();
-        // Both components are created with SUBSCRIPTION scope, using this controller as their
-        // pipeline controller.
-        logParserComponent = (AbstractLogParserComponent)sourceComponentConfiguration.createLogParserComponent(this, PipelineComponent.Scope.SUBSCRIPTION);
-        logReaderComponent = sourceComponentConfiguration.createLogReaderComponent(this, PipelineComponent.Scope.SUBSCRIPTION);
+        requirePhase(PipelinePhase.NEW, "createPipeline");
+        boolean created = false;
+        try {
+            // The shipper is created only when this static build flag is true; otherwise
+            // logShipperController stays null and the initialize and start steps skip it.
+            if (LogShipperController.LIFT_IIDR_SOURCE_STARTS_LOG_SHIPPER) {
+                logShipperController = new LogShipperController(this);
+                logShipperController.createPipeline();
+            }
+            SourceConfiguration sourceComponentConfiguration = getComponentConfiguration();
+            // Both components are created with SUBSCRIPTION scope, using this controller as their
+            // pipeline controller.
+            logParserComponent = (AbstractLogParserComponent)sourceComponentConfiguration.createLogParserComponent(this, PipelineComponent.Scope.SUBSCRIPTION);
+            logReaderComponent = sourceComponentConfiguration.createLogReaderComponent(this, PipelineComponent.Scope.SUBSCRIPTION);
+            created = true;
+        } finally {
+            // Nothing this step built is kept after a failure, so the getters never report a
+            // half-built pipeline; the exception itself still reaches the caller.
+            if (created) {
+                pipelinePhase = PipelinePhase.CREATED;
+            } else {
+                discardCreatedComponents();
+                pipelinePhase = PipelinePhase.FAILED;
+            }
+        }
     }
 
     @Override
     public void initializePipeline() throws CdcException, SQLException {
-        if (logShipperController != null) 
-            logShipperController.initializePipeline();
-        // The reader is initialized first with no predecessor, and the parser is then initialized
-        // with the reader as its argument.
-        logReaderComponent.initializeComponent(null);
-        logParserComponent.initializeComponent(logReaderComponent);
+        requirePhase(PipelinePhase.CREATED, "initializePipeline");
+        boolean initialized = false;
+        try {
+            if (logShipperController != null)
+                logShipperController.initializePipeline();
+            // The reader is initialized first with no predecessor, and the parser is then initialized
+            // with the reader as its argument.
+            logReaderComponent.initializeComponent(null);
+            logParserComponent.initializeComponent(logReaderComponent);
+            initialized = true;
+        } finally {
+            // Components stay in place after a failure here so that the owner can still find
+            // them through getPipelineComponents; only the phase records the failure.
+            pipelinePhase = initialized ? PipelinePhase.INITIALIZED : PipelinePhase.FAILED;
+        }
     }
 
     @Override
     public void startSubscription(AbstractSourceMirrorPipelineController pipelineController) throws CdcException {
-        // The parser is started and passed to synchronizeComponentStartup before the reader is
-        // started, so the reader starts only after that call returns; the pipelineController
-        // argument is not used.
-        logParserComponent.startComponent();
-        synchronizeComponentStartup(logParserComponent, -1L);
-        logReaderComponent.startComponent();
-        if (logShipperController != null)
-            logShipperController.startSubscription();
+        requirePhase(PipelinePhase.INITIALIZED, "startSubscription");
+        boolean started = false;
+        try {
+            // The parser is started and passed to synchronizeComponentStartup before the reader is
+            // started, so the reader starts only after that call returns; the pipelineController
+            // argument is not used.
+            logParserComponent.startComponent();
+            synchronizeComponentStartup(logParserComponent, -1L);
+            logReaderComponent.startComponent();
+            if (logShipperController != null)
+                logShipperController.startSubscription();
+            started = true;
+        } finally {
+            // As with initialization, a failure keeps the components for the owner to stop.
+            pipelinePhase = started ? PipelinePhase.STARTED : PipelinePhase.FAILED;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless the pipeline is in the expected phase. Nothing is
+     * changed when it throws, so a rejected call leaves the phase as it was.
+     */
+    private void requirePhase(PipelinePhase expected, String step) {
+        PipelinePhase current = pipelinePhase;
+        if (current != expected) {
+            throw new IllegalStateException(step + " for subscription " + subscriptionController.getSubscriptionName()
+                    + " requires pipeline phase " + expected + " but the phase is " + current);
+        }
+    }
+
+    /**
+     * Drops everything a failed createPipeline had built, so that the component getters,
+     * getPipelineHead and getPipelineTail agree that there is no pipeline.
+     */
+    private void discardCreatedComponents() {
+        logReaderComponent = null;
+        logParserComponent = null;
+        logShipperController = null;
     }
     
     /**
@@ -168,7 +248,7 @@
     @Override
     public MultiJournalCurrentPositionContainer getLogReaderStartPosition() {
         // Like the other parser-backed queries below, this has no null check, so a call before
-        // createPipeline throws NullPointerException.
+        // createPipeline has completed, or after it has failed, throws NullPointerException.
         return this.logParserComponent.getLogReaderStartPosition();
     }
 
@@ -211,17 +291,26 @@
 
     /**
      * Starting is done by the overload that takes a pipeline controller; this no-argument form
-     * does nothing.
+     * does nothing and leaves the pipeline phase unchanged.
      */
     @Override
     public void startSubscription() throws CdcException {
     }
 
     /**
-     * Null unless the log shipper build flag was set when createPipeline ran.
+     * Null unless the log shipper build flag was set when createPipeline ran, and null again if
+     * createPipeline failed.
      */
     public LogShipperController getLogShipperController() {
         return logShipperController;
     }
+
+    /**
+     * Returns the last lifecycle phase this controller reached; NEW until createPipeline
+     * completes, and FAILED once any lifecycle step has thrown.
+     */
+    public PipelinePhase getPipelinePhase() {
+        return pipelinePhase;
+    }
     
 }
